Pinch zoom on the photo detail image has no limits. Pinching in can shrink the photo to a speck, and pinching out can blow it up without end, until the picture is a blur of pixels. After either one, the user has no easy way back to a sensible view. Zoom should stay within a range. The image should never get smaller than it looked before the first touch, and never bigger than four times that size. Dragging and the rest of the gesture handling should keep working as they do now.

Today the listener builds `matrix` from `savedMatrix` on every ACTION_MOVE in DRAG or ZOOM mode. In ZOOM mode it takes `spacing(event) / oldDist` as the scale and applies it with `postScale` about `mid`. Nothing compares the result with anything, so the total scale of the image is the product of every pinch the user has made. A pinch that closes the fingers from 100 px to 10 px gives 0.1, and the image drops to a tenth of its size. Repeated outward pinches multiply without bound. The view then shows either a tiny thumbnail in a large empty area or a few magnified pixels. The only way out is more pinching in the other direction, and nothing marks where "normal" was.

The natural reference point already exists in the code. On the first ACTION_DOWN, the listener copies `imageView.getImageMatrix()` into `matrix` before switching to `ScaleType.MATRIX`. That copied matrix is how the earlier scale type (probably a fit type set in the layout) placed the photo, which is the view the user started from. I record its scale once, in the same branch, as `baseScale`. The lower bound is `baseScale` and the upper bound is `baseScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. If the scale type was already MATRIX before the first touch, the branch is skipped. `matrix` is then a fresh identity matrix, so a default `baseScale` of 1 matches it.

To read a scale from a matrix I add a small helper that copies the values into a reusable float array and returns `MSCALE_X`. This listener only ever translates and applies uniform scales, with no rotation or skew. So the X scale entry is exactly the current zoom factor, and the Y entry would be the same. I keep the array as a field so that ACTION_MOVE, which fires many times per second, does not allocate.

The clamp goes into the ZOOM branch. I compute the raw `scale` as before, then the scale of `savedMatrix`, then the target total scale as their product. If the target falls below the minimum, I replace `scale` with `minScale / savedScale`. If it exceeds the maximum, I replace it with `maxScale / savedScale`. The rest stays as it is: `matrix.set(savedMatrix)` followed by `postScale(scale, scale, mid.x, mid.y)`. Clamping the factor rather than the finished matrix keeps the midpoint anchoring intact, so the image still grows and shrinks around the point between the fingers.

Another option is to let the zoom run freely during the move and snap back on ACTION_UP or ACTION_POINTER_UP. Those branches only set `mode = NONE`, though. Snapping back there would need an animation to avoid a jump, which is much more than the gap calls for. It would also still let the image briefly become unusable. Clamping during the move means the image stops at the limit under the fingers, which is what users expect from photo viewers. It also keeps the rebuild-from-`savedMatrix` design that the class comment describes, since each move still starts from the saved copy plus a single scale.

Example with the present code: `baseScale` is 0.5 because the fit scale halved a large photo. The user pinches from 100 px to 50 px apart, so `scale` is 0.5 and the image ends at a total scale of 0.25. With the new lines, `savedScale` is 0.5, the target is 0.25, which is below the minimum of 0.5, so `scale` becomes 1.0 and the image stays put. A second example, also starting at 0.5: pinching from 100 px to 500 px apart gives 5 today and a total of 2.5. With the new lines the target of 2.5 is above the maximum of 2.0, so `scale` becomes 4 and the total is exactly 2.0.

There are some edge cases to check. If the view is not laid out or has no drawable when first touched, the copied image matrix could in principle carry a zero scale. Both bounds would then be zero, and dividing by `savedScale` would fail. I guard against this by falling back to 1 when the recorded base is not positive, and the negated comparison also catches NaN. `savedScale` cannot reach zero after that, because every zoom is clamped at or above a positive minimum. A second finger closer than 10 px still does not enter ZOOM, so the existing protection against a near-zero `oldDist` is unchanged.

Dragging is deliberately left alone. The DRAG branch still only translates from `savedMatrix`, and at the minimum scale the photo can still be moved around freely. Keeping the image inside the view while panning would be a separate feature with its own rules about edges. The PhotoDetailActivity still creates the listener with just the image view, so the constructor and the `onTouch` contract stay the same. Returning true and applying the matrix on every event also stay the same.

I also update the comments that the change would otherwise make false. The inline comment in the ZOOM branch describes the scale as simply the current spacing over the initial one, with the 100 → 150 px example. That example is still right, since 1.5 stays within range from a base of 1. But the comment now needs to say that the result is limited. The class header comment should mention the zoom range and where it comes from, because it documents the behaviour of each phase.

A test should pin down several things. After a pinch that would shrink below the starting look, the matrix scale equals `baseScale`. After an outward pinch beyond four times, it equals four times `baseScale`. A pinch within range, such as 100 → 150 px from a base of 1, still yields 1.5 about the saved midpoint. Starting a second zoom from an already enlarged image, for example at 3 times base, and pinching by 2 should stop at 4 times base, not 6. A drag after a clamped zoom should still translate by the full finger delta.

@@ -4,7 +4,8 @@
  * copied into savedMatrix. Each ACTION_MOVE rebuilds matrix from that copy plus one translate or
  * one scale, so small steps do not pile up. The mode field carries the phase between events: DRAG
  * after the first finger, ZOOM once a second finger lands far enough away, and NONE after any
- * finger lifts.
+ * finger lifts. Zoom is kept within a range: the image never gets smaller than it looked before
+ * the first touch, and never larger than MAX_ZOOM times that.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.views;
 
@@ -24,6 +25,11 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /**
+     * Largest total scale, as a multiple of the scale the image had before the first touch.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -31,6 +37,9 @@
     private PointF mid = new PointF();
     private float oldDist;
     private int mode = NONE;
+    /** Scale of the image before the first touch; the lower zoom bound. */
+    private float baseScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public ImageMultiTouchListener(ImageView imageView) {
         this.imageView = imageView;
@@ -45,6 +54,11 @@
                 // jump.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    // That starting scale is also the smallest zoom allowed from now on.
+                    baseScale = getScale(matrix);
+                    if (!(baseScale > 0f)) {
+                        baseScale = 1f;
+                    }
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -69,8 +83,18 @@
                 } else if (mode == ZOOM) {
                     // The scale is the current spacing over the initial one. For example, fingers
                     // moving from 100 px to 150 px apart give 1.5, applied about the midpoint
-                    // saved when the second finger went down.
+                    // saved when the second finger went down. The factor is then limited so the
+                    // total scale stays between baseScale and baseScale * MAX_ZOOM.
                     float scale = spacing(event) / oldDist;
+                    float savedScale = getScale(savedMatrix);
+                    float targetScale = savedScale * scale;
+                    float minScale = baseScale;
+                    float maxScale = baseScale * MAX_ZOOM;
+                    if (targetScale < minScale) {
+                        scale = minScale / savedScale;
+                    } else if (targetScale > maxScale) {
+                        scale = maxScale / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -88,6 +112,15 @@
         return true;
     }
 
+    /**
+     * Current zoom factor of a matrix. Only translations and uniform scales are ever applied here,
+     * so the X scale entry is the whole scale.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     /** 两指间距 */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
